The default-head grid decides for itself which head is checked. It uses the stored default or the first item. The hosting screen can clear all check marks but cannot check a particular head, for example to restore an earlier choice. It also cannot ask for a head before the list has loaded. Callers should be able to request a head by id. If no item has that id, the current behaviour should stay.

Today the only selection logic sits in resultDefaultHeadData. For a logged-out user it checks and reports the first item. For a logged-in user without a custom head it checks the item whose id equals the stored defaultHeadId, and otherwise falls back to the first item. From outside, the only control is setNotAllCheck, which clears every mark through the adapter. So a host that wants a specific head checked, such as a previously chosen one, has no way to ask for it. The host is probably CustomHeadActivity, which sets the selection callback.

I want one public method that takes a head id and returns whether anything was checked. When mData already holds items, it finds the first bean whose id matches via TextUtils.equals. It marks that bean checked and every other bean unchecked, reports it through onSelectorDefaultHeadCallback, and calls notifyDataSetChanged. When nothing matches, it returns false and leaves all marks alone. I do not clear everything and then search, because a miss would leave the grid with no check at all. When mData is still null or empty, the data has probably not arrived. In that case I keep the id in a field and return false.

resultDefaultHeadData must honour that pending id. At its start I take the field and reset it to null, so the request applies only once. The existing `if (size > 0)` condition gets a guard: the default loop runs only if there is no pending id, or if the pending id matches nothing in the new list. Because of the short-circuit, a null list never reaches the matching helper. A matched pending id skips the loop, so the callback fires exactly once and not twice. The copy into mData and the notify after the block stay as they are. I have to update the file comment that says every other case checks the first item, since a matched request now wins.

Take ids "1", "2", "3" and a logged-out user. Suppose the host asks for "2" before loading finishes. Today nothing can express that: "1" is checked and reported. With the change, "2" is checked and reported once and the loop is skipped. If the pending id is "9", no item matches and the existing loop runs, so "1" is checked and reported just as today. After loading, asking for "3" clears "1", checks "3", reports it and returns true. Asking for "9" returns false and changes nothing.

Edge cases: a null id matches only a bean whose id is also null, as TextUtils.equals implies. Asking after an empty result stores the id for the next load, which seems right. A test should pin down these cases:
- a pending match gives exactly one callback;
- a pending miss falls back to the old choice;
- a miss after loading keeps the existing marks;
- a hit leaves only one item checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the default heads in a three-column grid and reports a chosen head through a callback. On
- * each result it marks exactly one item as checked and reports it: for a logged-in user without a
- * custom head this is the item whose id matches the stored default, and in every other case it is
+ * each result it marks exactly one item as checked and reports it: if a head id was requested before
+ * the data arrived and an item has that id, it is that item; otherwise, for a logged-in user without
+ * a custom head this is the item whose id matches the stored default, and in every other case it is
  * the first item. The list is then copied into the adapter's backing list. Item clicks report the
- * clicked bean.
+ * clicked bean. A head can also be checked by id at any time.
  */
 package cn.obrilia.my.fragment;
 
@@ -39,6 +40,10 @@
     private RecyclerView mRvContent;
     private List<CustomDefaultHeadBean> mData;
     private CustomDefaultHeadAdapter mAdapter;
+    /**
+     * Head id requested before any data arrived; applied once by the next result.
+     */
+    private String mPendingHeadId;
 
     private OnSelectorDefaultHeadCallback onSelectorDefaultHeadCallback;
 
@@ -97,11 +102,53 @@
         }
     }
 
+    /**
+     * Checks the head whose id equals headId, clears every other check mark and reports it. If no
+     * data has arrived yet, the id is kept and applied to the next result instead of the default
+     * choice. If the current list has no such id, nothing changes.
+     *
+     * @return true if an item in the current list was checked
+     */
+    public boolean setCheckHead(String headId) {
+        if (mData == null || mData.isEmpty()) {
+            mPendingHeadId = headId;
+            return false;
+        }
+        boolean checked = checkHeadById(mData, headId);
+        if (checked) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return checked;
+    }
+
+    private boolean checkHeadById(List<CustomDefaultHeadBean> list, String headId) {
+        CustomDefaultHeadBean matched = null;
+        for (CustomDefaultHeadBean bean : list) {
+            if (TextUtils.equals(bean.id, headId)) {
+                matched = bean;
+                break;
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        for (CustomDefaultHeadBean bean : list) {
+            bean.isCheck = bean == matched;
+        }
+        if (onSelectorDefaultHeadCallback != null) {
+            onSelectorDefaultHeadCallback.onSelectorHead(matched);
+        }
+        return true;
+    }
+
 
     @Override
     public void resultDefaultHeadData(List<CustomDefaultHeadBean> list) {
+        String pendingHeadId = mPendingHeadId;
+        mPendingHeadId = null;
         int size = DataUtils.getListSize(list);
-        if (size > 0) {
+        // A requested head that exists in the list replaces the default choice below.
+        if (size > 0 && !(pendingHeadId != null && checkHeadById(list, pendingHeadId))) {
             boolean isCustomHead = UserInfoHelp.get().isCustomHead();
             for (int i = 0; i < list.size(); i++) {
                 CustomDefaultHeadBean itemBean = list.get(i);
